The play icon only appears on cards whose path ends in lowercase "mp4". Videos such as "clip.MP4", or .3gp, .mkv and .webm files, look like still photos, while a file named just "mp4" is marked as a video. The icon should reliably tell videos from photos.

When a card is bound, `type` is whatever `item.substringAfterLast(".")` returns, and `imageVideoPlay` is visible only if `type == "mp4"`. That comparison is case-sensitive and knows a single extension, so the icon answers a narrower question than whether the item is a video. The call also has no fallback for a missing delimiter, so a path without any dot is returned whole and compared as if it were an extension.

For "a/clip.MP4", `type` is "MP4", the comparison is false and the icon is GONE; with the new check, the extension matches "mp4" regardless of case and the icon is VISIBLE. For the bare string "mp4", the present code shows the icon, whereas the new check gets an empty extension, which matches nothing, and hides it. "a/clip.mp4" still shows the icon and "photo.jpg" still hides it.

I put the decision in a private `isVideo` function in the companion object, next to a short list of extensions, because it depends only on the path. Merely ignoring case in the existing comparison would be smaller, but it would leave .3gp, .mkv and .webm files looking like photos. Asking the platform for a MIME type is another option, but its answer can vary between devices, and a fixed list is easier to predict. I compare with `equals(ignoreCase = true)`, so the result does not depend on the device locale.

The check still reads only the text after the last dot, so a path with something appended, such as "clip.mp4?x=1", gets no icon before or after this. The comment above the old comparison describes the case-sensitive behaviour and has to go. A test should pin down upper and mixed case, each listed extension, a path with no dot, a path ending in a dot, and an ordinary image. Since cards are recycled, it should also rebind one holder from a video to a photo and expect the icon to disappear.

@@ -27,6 +27,18 @@
 
     companion object {
         val DIFF_CALLBACK = ModelItemDiffCallback(6)
+
+        // Extensions, without the dot, of the files that are marked with the play icon
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "webm")
+
+        /**
+         * Tells whether the path ends in a known video extension, in upper or lower case.
+         * A path without a dot has no extension and is not a video.
+         */
+        private fun isVideo(path: String): Boolean {
+            val extension = path.substringAfterLast(".", "")
+            return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     /**
@@ -67,11 +79,8 @@
                 holder.onItemPhotoClick.invoke(item)
             }
 
-            // substringAfterLast returns the whole string when it contains no dot, and the
-            // comparison is case-sensitive. So "a/clip.mp4" shows the play icon, while "clip.MP4"
-            // and "photo.jpg" hide it.
-            val type = item.substringAfterLast(".")
-            (imageVideoPlay as ImageView).visibility = if (type == "mp4") View.VISIBLE else View.GONE
+            // "a/clip.mp4" and "clip.MP4" show the play icon, while "photo.jpg" hides it.
+            (imageVideoPlay as ImageView).visibility = if (isVideo(item)) View.VISIBLE else View.GONE
         }
     }
 
